The AI analysis request hardly tells the advisor what the applicant wants to travel for. Only an interest in studying leaves a trace, through the admission line, so the recommended strategy cannot take any other purpose into account. The prompt should state the chosen purposes, or say that none is decided yet, and ask for a strategy that fits them, including how to prioritise when several are selected.

In the applicant part of the prompt, `interestedPurposes` is consulted once, to decide whether the 学校录取 line is written. No purpose is named there. The instruction under 推荐申请策略 then asks for the best order of applications based only on likelihood of approval and the value of the visa. An applicant who picked a purpose other than `STUDENT` therefore gets advice that may be sensible in general but is not tied to what they asked about. The result summary probably hints at the purpose through its visa categories, but the model has to guess from that.

The information is already in the profile, so I only need to put it into words. I write a 出行目的 line just before the admission line, where it also gives that line its context, and I add one sentence to the strategy instruction. Stating the purposes alone would be weaker: the strategy request would still name approval odds and visa value as its only criteria. A separate output section for purposes is the other option, but it would largely repeat the strategy section, and the order of applications is exactly where the purpose matters.

Three cases need different wording. With one purpose, the order should revolve around it, while other visas may still serve to build a travel record; that matters because the existing example recommends Japan first and the US afterwards. With several, the useful question is which comes first and how one application affects the next. `UNSURE` is not a concrete purpose, so I filter it out, and a set that is empty or holds only `UNSURE` gives 尚未确定 and a request to suggest a starting point. Names are joined in the set's own iteration order, which I do not present as a ranking.

Take a profile whose purposes are just `STUDENT`, without admission. Today this stretch gives only "学校录取：尚未获得". Afterwards it gives 出行目的 followed by the display name of `STUDENT`, then the same admission line, and the strategy section gains the single-purpose sentence. For a set holding only `UNSURE`, today nothing is written here; afterwards the line reads "出行目的：尚未确定" and the strategy section asks for a suggested purpose first. The inserted sentence is a single line inside the raw string, so `trimIndent` treats it like its neighbours.

The screen also calls `buildAiPrompt` directly and sends the result to `aiChat`, so that path gets the extended prompt too, with no change to the signature. That is wanted, since both requests should carry the same facts. A test should build reports with one, two and no concrete purposes and check the 出行目的 line and the matching sentence under 推荐申请策略. It should also confirm that `UNSURE` next to a concrete purpose is not named, and that the admission line still appears only when `STUDENT` is selected.

@@ -358,6 +358,26 @@
         if (p.hasRejection) {
             sb.append("\n有拒签记录（${if (p.rejectionWithinYear) "近一年内" else "一年以上前"}）")
         }
+        // UNSURE is not a concrete purpose, so it is never named; if nothing else is selected, the
+        // line says that the purpose is still open.
+        val purposes = p.interestedPurposes
+            .filter { it != com.belvevik.app.data.model.VisaGoalType.UNSURE }
+        val purposeNames = purposes.joinToString("、") { it.displayName }
+        sb.append("\n出行目的：${if (purposes.isEmpty()) "尚未确定" else purposeNames}")
+
+        // Goes into the strategy section of the output instructions below. It must stay a single
+        // line, because `trimIndent` runs after it has been inserted.
+        val purposeAdvice = when (purposes.size) {
+            0 ->
+                "申请人尚未确定出行目的，请先建议适合从哪一类目的入手，再给出申请顺序。"
+            1 ->
+                "申请顺序须围绕申请人的出行目的（$purposeNames）展开，" +
+                    "其他目的的签证只作为积累记录的铺垫。"
+            else ->
+                "申请人同时关注多个出行目的（$purposeNames），" +
+                    "请说明各目的的先后取舍，以及前一次申请对后一次的影响。"
+        }
+
         // Admission status matters only when STUDENT is among the interests.
         if (com.belvevik.app.data.model.VisaGoalType.STUDENT in p.interestedPurposes) {
             sb.append("\n学校录取：${if (p.hasAdmission) "已有录取通知" else "尚未获得"}")
@@ -385,6 +405,7 @@
             
             ## 推荐申请策略
             基于通过可能性和签证含金量，给出最优的申请顺序和搭配策略（比如"先日本积累记录再申美签"），并说明理由。
+            $purposeAdvice
             
             ## 条件改进建议
             针对薄弱环节给出具体可操作的改进建议（如：补充什么材料、先去哪个国家积累记录、需要攒多少存款等）。
